Sharing a connection or exporting it to the calendar can end without any sign to the user. If the share link cannot be created, if the trip details are missing, or if there is no data for the calendar entry, the tap simply does nothing, and the user cannot tell whether to wait or tap again. In these cases the connection screen should show the usual generic error and let the user try the same action again from that message. Successful shares and exports should behave exactly as they do today.

Three places give up quietly at the moment. In shareConnection the result of createShortlinkForConnection is only used inside an `if (shareText != null)` with no other branch, so a null ends the coroutine with nothing on screen. In startSharingActivity a null from getTripDetails hits `?: return`. In exportConnection a null from createExportData does the same, and the comment above it says outright that no error is shown.

The share case is the worse of the two actions, because the shortlink is created on Dispatchers.IO and probably involves a request. The user picks share, some time passes, and then either a chooser opens or nothing ever happens. From the outside a slow success and a failure look identical until the chooser turns up. The calendar case at least returns straight away, but it is equally mute.

The screen already has a convention for failures a user can do something about. Errors from userErrors open an ErrorDialog created with retryDialogKey, and the positive answer to that key comes back as a fragment result. I want the same shape here, but I cannot reuse that key, since its answer means refreshing the connection. Someone who wanted to share would get a reload and still no share. So sharing and calendar export each need a key of their own, built with the same class prefix, and a listener of their own that repeats the right action.

A lighter option would be a toast, which tells the user something but leaves them to find the menu again. Another would be handing the dialog a callback that captures the action. That does not survive the fragment being recreated, while a result key registered in onCreate does: a restored dialog still finds its listener. The result key is also simply how the rest of these dialogs work.

Timing needs some care. The shortlink call can finish while the app is in the background, and opening a dialog from there can fail because the fragment state is already saved. The userErrors flow is consumed through collectWhenStarted, which by its name waits for the started state. I route the new failures the same way: a channel holds the request key of the failed action, and onViewCreated collects it next to the existing error collection. I expect collectWhenStarted to accept any Flow, since it is a general helper, though its signature is worth confirming when this compiles.

I prefer a channel to a shared flow without replay because a value sent while nobody is collecting would be dropped by the latter. A conflated channel keeps the latest key until a started view picks it up, and trySend on it never blocks and is safe from the IO dispatcher, so the null branch in shareConnection needs no switch to the main thread. The price is that two failures piling up in the background collapse into one offer, the most recent. I think that is better than two stacked dialogs with the same text.

Take a share where createShortlinkForConnection returns null. Under the present lines the condition is false, the coroutine finishes and the screen does not change. Under the new lines offerRetry(shareRetryDialogKey) runs, the collector opens the generic error, and an answer of ERROR_DIALOG_POSITIVE calls shareConnection again. If the second attempt yields a link and the trip details are there, the flow reaches the preview image and the share intent as it does now. Any other answer is ignored.

Now take a share where the link exists but getTripDetails returns null. Today the link is thrown away in silence. With the change the same share offer appears, and a retry starts from the beginning, including a new shortlink. I could keep the link and retry only the second half, but that means holding on to state for a rare case, and starting over is easier to reason about.

For the calendar, the retry goes through exportToCalendar instead of calling exportConnection with the earlier ExportType. The result bundle carries only the dialog's answer, so remembering the type would need either another key per type or a saved field. Going through exportToCalendar means a user who had a choice of calendars is asked again, which costs one tap and lets them pick the other one. Where there is no choice, the export should just start again.

I leave the catch block around resultLauncher.launch alone. It already shows an error, so it is not part of the silence, and a launch that throws because nothing can handle the request would most likely throw again straight away. The text is the same generic error that block uses, via UserFacingException.createGenericError, so no new string resource is needed. One thing I still have to check is whether the view model ever reports a failed shortlink through userErrors as well; the existing comment says a null ends silently, so probably not, but if it did the user would see two dialogs.

Nothing changes for the code that opens this screen. The commute detail, the connection overview, the trip companion and the deep link entry points go through the factory functions, and those keep their signatures and arguments. The only difference anyone notices is a dialog where there used to be nothing.

A test should pin the three null cases separately: no shortlink, a shortlink without trip details, and no export data, each expecting one error dialog. It should then check that a positive answer repeats the matching action and does not refresh the connection, and that any other answer does nothing. A further case worth having is a shortlink failure that arrives while the fragment is stopped, where the dialog should appear once it is started again. Finally, a successful share and a successful export should open no dialog at all.

@@ -50,6 +50,8 @@
 import java.util.concurrent.TimeUnit
 import app.tripdetails.ConnectionDetailsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.MobservRepository
@@ -108,6 +110,14 @@
         private val retryDialogKey = "${getCanonicalPrefix()}REQUEST_KEY_RETRY_DIALOG"
 
         /**
+         * Kept apart from retryDialogKey, whose positive answer refreshes the connection; these two
+         * repeat the share or the calendar export instead.
+         */
+        private val shareRetryDialogKey = "${getCanonicalPrefix()}REQUEST_KEY_SHARE_RETRY_DIALOG"
+
+        private val calendarRetryDialogKey = "${getCanonicalPrefix()}REQUEST_KEY_CALENDAR_RETRY_DIALOG"
+
+        /**
          * Passes no app id and no reconstruction context, so onCreate hands nulls for both to
          * setSearchParams.
          */
@@ -207,6 +217,12 @@
      */
     private val resultLauncher = registerForActivityResult(AddCalendarEventContract()) {}
 
+    /**
+     * Carries the request key of a share or export that could not be prepared. Conflated, so the
+     * latest failure waits here until a started view can show its dialog.
+     */
+    private val retryOffers = Channel<String>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -255,6 +271,20 @@
         setFragmentResultListener(retryDialogKey) { _, bundle ->
             when (bundle.getInt("KEY_ERROR_DIALOG_RESULT")) {
                 ErrorDialog.ERROR_DIALOG_POSITIVE -> viewModel.refreshConnection(true)
+            }
+        }
+
+        // Serve the dialogs shown when a share or calendar export could not be prepared; the
+        // positive button repeats that action, and any other result is ignored.
+        setFragmentResultListener(shareRetryDialogKey) { _, bundle ->
+            when (bundle.getInt("KEY_ERROR_DIALOG_RESULT")) {
+                ErrorDialog.ERROR_DIALOG_POSITIVE -> shareConnection()
+            }
+        }
+
+        setFragmentResultListener(calendarRetryDialogKey) { _, bundle ->
+            when (bundle.getInt("KEY_ERROR_DIALOG_RESULT")) {
+                ErrorDialog.ERROR_DIALOG_POSITIVE -> exportToCalendar()
             }
         }
 
@@ -341,8 +371,13 @@
     }
 
     private fun exportConnection(exportType: ExportType) {
-        // No export data means nothing happens and no error is shown.
-        val exportData = viewModel.createExportData(requireContext(), exportType) ?: return
+        // Without export data there is nothing to launch, so the user is offered a retry, which
+        // starts over in exportToCalendar.
+        val exportData = viewModel.createExportData(requireContext(), exportType)
+        if (exportData == null) {
+            offerRetry(calendarRetryDialogKey)
+            return
+        }
         // Any exception thrown while launching is shown as a generic error; its empty request key
         // matches no listener registered here.
         try {
@@ -399,6 +434,14 @@
             // refreshConnection(true) listener from onCreate.
             viewLifecycleOwner.collectWhenStarted(viewModel.userErrors) { error ->
                 showDialog(ErrorDialog.create(retryDialogKey, error.toUiError()), ErrorDialog.TAG)
+            }
+
+            // The received key decides which listener from onCreate gets the answer.
+            viewLifecycleOwner.collectWhenStarted(retryOffers.receiveAsFlow()) { requestKey ->
+                showDialog(
+                    ErrorDialog.create(requestKey, UserFacingException.createGenericError().toUiError()),
+                    ErrorDialog.TAG
+                )
             }
 
             // From a commute detail, share and calendar export sit directly in the header and no
@@ -645,21 +688,35 @@
     }
 
     private fun shareConnection() {
-        // The shortlink is created off the main thread; a null result ends the share silently.
+        // The shortlink is created off the main thread; a null result offers the share again.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val shareText = viewModel.createShortlinkForConnection()
-            if (shareText != null) {
-                // The share intent needs the main thread, hence the switch back.
-                withContext(Dispatchers.Main) {
-                    startSharingActivity(shareText)
-                }
-            }
-        }
+            if (shareText == null) {
+                offerRetry(shareRetryDialogKey)
+                return@launch
+            }
+            // The share intent needs the main thread, hence the switch back.
+            withContext(Dispatchers.Main) {
+                startSharingActivity(shareText)
+            }
+        }
+    }
+
+    /**
+     * Safe from any thread; the dialog itself is opened by the collector in onViewCreated.
+     */
+    private fun offerRetry(requestKey: String) {
+        retryOffers.trySend(requestKey)
     }
 
     private fun startSharingActivity(share: String) {
-        // Without trip details the share stops here even when a shortlink exists.
-        val shareData = viewModel.getTripDetails() ?: return
+        // Without trip details the share stops here even when a shortlink exists; a retry starts
+        // over with a new shortlink.
+        val shareData = viewModel.getTripDetails()
+        if (shareData == null) {
+            offerRetry(shareRetryDialogKey)
+            return
+        }
         val title = getString(R.string.label_export_share)
         viewLifecycleOwner.lifecycleScope.launch {
             // The preview image is created first, then sent together with the shortlink text as
